The earliest delivery-scheduling date is always one business day after the next business day, plus one more day once it is noon or later in GMT-3. Both the one-day lead and the noon cutoff are fixed in the code. Callers that need a longer lead, a different cutoff hour, or no cutoff at all cannot get that. Each calendar instance should be able to set the lead in business days and the cutoff hour, or switch the cutoff off. Invalid values should be rejected. Code that uses the no-argument constructor must keep today's result.

getDataMinimaAgendamento first resolves today to the company's next business day with getDiaUtil(cdEmpresa). It adds exactly one day and resolves again. It then reads the current hour through a GregorianCalendar set to GMT-3. If that hour is 12 or more, it adds one more day, and a final getDiaUtil brings the result back to a business day. Two numbers in this flow are policy: the single addDias(data, 1) that sets the lead, and the literal 12 in the comparison. Neither can be changed from outside. Different kinds of scheduling are likely to need different rules, and today the only way to get them is to copy the method.

I want the policy to belong to the calendar instance. The class already carries per-instance state, namely the optional stConnection passed to the constructor. I will add two int fields next to it: diasAntecedencia, defaulting to 1, and horaLimite, defaulting to 12. With these defaults, anything built with new stCalendario() behaves as it does now. The caller I know of compares a note's expected delivery date against new stCalendario().getDataMinimaAgendamento(cdEmpresaCli), so the defaults must reproduce the current result exactly.

To set the values I will add public getters and setters, plus two constructors. One takes only the two values. The other takes an stConnection and the two values and delegates to the existing connection constructor through this(stConn), so superConnection stays true. I considered an overload of getDataMinimaAgendamento that takes the lead and hour as arguments. Settings passed with the instance match how the connection is already handled, and they keep the one public method signature callers already use.

The setters validate their input. A negative lead makes no sense, so setDiasAntecedencia throws IllegalArgumentException for values below 0. For the hour, HOUR_OF_DAY only returns 0 to 23, so 0 to 23 are the real cutoffs and -1 means no cutoff. Anything below -1 or above 23 is rejected. The constructors call the setters, so a bad value fails at construction and not later with a confusing date. The exception messages follow the file's habit of Portuguese text.

For the lead, I will replace the single add-and-resolve step with a loop that runs diasAntecedencia times. Each pass adds one day, resolves it with getDiaUtil, and returns null if the lookup failed, the same null check that follows the single step today. With the default of 1 the loop body runs once with the same calls in the same order, so the behaviour is unchanged. With 0 the loop does not run, and the minimum is the next business day itself, subject to the cutoff. With 2 or more, each pass moves forward one calendar day and then skips any non-business days. The old example about Friday moving to Saturday and resolving to Monday still holds per step, so I will rephrase that comment to describe the step.

For the cutoff, the condition becomes horaLimite >= 0 and the GMT-3 hour being at least horaLimite. I will update the comment above it, which says noon, to describe the configurable hour and the -1 case. The console line in that branch says "Passou do meio dia". That would be false for any other cutoff, so it will name the configured hour instead. With the default it now prints that the 12h limit was passed where it used to say noon. That is the only change a default caller can notice, and it is console output only. The final getDiaUtil after the cutoff block stays as it is, so the result is still always resolved to a business day.

Here is a Thursday at 14:00 in GMT-3, with a company whose SISNRCAL row flags Monday through Friday and which has no SISCALEN entries that week. Today: getDiaUtil gives Thursday, plus one is Friday, which is a business day. The hour 14 is at least 12, so it moves to Saturday, and the final resolution gives Monday. With new stCalendario() after the change, the loop runs once to Friday, the cutoff 12 triggers, and the result is again Monday. With new stCalendario(2, 15): Thursday, then Friday, then Saturday resolving to Monday. The hour 14 is below 15, so nothing is added and the result is Monday. With new stCalendario(1, -1) the cutoff is skipped and the answer is Friday.

Some edges need thought. A cutoff of 0 is always met, because every hour is at least 0, so it effectively adds one unconditional extra day. That is legal and consistent, so I leave it. A large lead makes many getDiaUtil calls. Each one may open its own stConnection when none was supplied, and each one can recurse over non-business days. That cost is the same per step as today's single step; the lead only multiplies it. The null handling is unchanged in spirit: any failed lookup during the loop returns null right away, as the single step does now.

getDiaUtil is untouched. It keeps reading CdCalendario from SISEMPRE, letting an explicit SISCALEN row decide, and falling back to the weekday flags. The new settings only affect getDataMinimaAgendamento. The second expression the known caller uses, getDiaUtil(date, cdEmpresaCli), returns exactly what it does now. I will also add a sentence to the file's header comment saying that the lead and cutoff can be set per instance and what the defaults are, so the description of the class stays accurate.

Other approaches exist but fit worse. Static fields would change the policy for every user in the process at once, which is wrong in a web portal serving several flows. Reading the values from a database table would require a stored setting that does not exist, and I must not invent one. Per-instance settings with defaults cover the need without touching any stored format.

Tests should cover these points. The default constructor gives the same date as before for a date before noon and one after noon, checked against a stubbed calendar. A lead of 0 returns the next business day. A lead of 2 across a weekend lands on the right weekday. A cutoff of -1 never adds the extra day. An hour below the configured cutoff adds nothing, and one at or above it adds a day. Setting the lead to -1, the hour to -2, or the hour to 24 throws IllegalArgumentException. A test should also confirm that the constructor taking a connection still reuses it, so superConnection stays true.

@@ -2,7 +2,8 @@
  * Finds a company's next business day from database calendar tables and derives the earliest
  * delivery-scheduling date from it. getDiaUtil reads the company's calendar code from SISEMPRE and
  * lets an explicit SISCALEN entry for the date decide, falling back to weekday flags in SISNRCAL.
- * It moves one day forward recursively until a date qualifies.
+ * It moves one day forward recursively until a date qualifies. The lead in business days and the
+ * cutoff hour used for scheduling can be set per instance; the defaults are one day and noon.
  */
 package com.alvoro.portal.utils;
 
@@ -23,6 +24,18 @@
 	private stConnection stConn = null;
 	private boolean superConnection = false;
 	
+	/**
+	 * Business days counted after the next business day before a delivery can be scheduled.
+	 * Zero makes the next business day itself the minimum.
+	 */
+	private int diasAntecedencia = 1;
+	
+	/**
+	 * Hour of the day (0-23, read in GMT-3) from which the minimum date moves one more day.
+	 * -1 disables the cutoff.
+	 */
+	private int horaLimite = 12;
+	
 	public stCalendario(){}
 	
 	public stCalendario(stConnection stConn)
@@ -31,26 +44,66 @@
 		superConnection = true;
 	}
 	
+	public stCalendario(int diasAntecedencia, int horaLimite)
+	{
+		setDiasAntecedencia(diasAntecedencia);
+		setHoraLimite(horaLimite);
+	}
+	
+	public stCalendario(stConnection stConn, int diasAntecedencia, int horaLimite)
+	{
+		this(stConn);
+		setDiasAntecedencia(diasAntecedencia);
+		setHoraLimite(horaLimite);
+	}
+	
+	public int getDiasAntecedencia()
+	{
+		return diasAntecedencia;
+	}
+	
+	public void setDiasAntecedencia(int diasAntecedencia)
+	{
+		if(diasAntecedencia < 0)
+			throw new IllegalArgumentException("Dias de antecedência inválido: "+diasAntecedencia);
+		this.diasAntecedencia = diasAntecedencia;
+	}
+	
+	public int getHoraLimite()
+	{
+		return horaLimite;
+	}
+	
+	public void setHoraLimite(int horaLimite)
+	{
+		if(horaLimite < -1 || horaLimite > 23)
+			throw new IllegalArgumentException("Hora limite inválida: "+horaLimite);
+		this.horaLimite = horaLimite;
+	}
+	
 	public Date getDataMinimaAgendamento(int cdEmpresa)
 	{
 		Date data = getDiaUtil(cdEmpresa);
 		if(data == null) return null;
-		// Example: on a Friday with weekends not flagged, Friday plus one is Saturday, which
-		// resolves to Monday.
-		data = stDateTime.addDias(data, 1);
-		data = getDiaUtil(data,cdEmpresa);
-		if(data == null) return null;
+		// Each step of lead moves one day and resolves it to a business day. Example: on a Friday
+		// with weekends not flagged, Friday plus one is Saturday, which resolves to Monday.
+		for(int i = 0; i < diasAntecedencia; i++)
+		{
+			data = stDateTime.addDias(data, 1);
+			data = getDiaUtil(data,cdEmpresa);
+			if(data == null) return null;
+		}
 		Calendar calendario = new GregorianCalendar(TimeZone.getTimeZone("GMT-3"),new Locale("pt_BR"));
 		calendario.get(Calendar.HOUR_OF_DAY);
     
 		System.out.println("Horário do Agendamento: "+data.getHours()+". Data Atual (Calendar): "+calendario.get(Calendar.HOUR_OF_DAY));
     
-		// The hour is read in GMT-3, so from noon there the date moves one more day and is
-		// resolved again below.
-		if(calendario.get(Calendar.HOUR_OF_DAY)>=12)
+		// The hour is read in GMT-3, so from the cutoff hour there the date moves one more day
+		// and is resolved again below. A cutoff of -1 turns this off.
+		if(horaLimite >= 0 && calendario.get(Calendar.HOUR_OF_DAY)>=horaLimite)
 		{
 			data = stDateTime.addDias(data, 1);
-			System.out.println("Passou do meio dia, somou +1 : "+data);
+			System.out.println("Passou do horário limite ("+horaLimite+"h), somou +1 : "+data);
 		}
 		
 		data = getDiaUtil(data,cdEmpresa);
